Opus tracks whose comment header carries a LANGUAGE field still come out with no language on the track format; the value only ever travels along as comment metadata. Anything that chooses or labels audio by language therefore treats such a track as unknown. The reader should put the language on the format when the tags give a usable language code, in any letter case of the field name and with either a hyphen or an underscore before the region. Free text, empty values and "und" should leave the language unset. Comment metadata must stay as it is today.

When the tags packet arrives, the reader skips the 8-byte marker, reads the comment header, hands all the comments to VorbisUtil.parseMetadata and, if that returns something, rebuilds the format with the new entries placed ahead of any metadata already there. That rebuild assigns only buildUpon.metadata. A LANGUAGE comment is thus treated like any other comment: it can end up as an entry in the metadata, but nothing in this branch copies its value into the language of the format.

That matters because the language of a Format is what media3 consults when it matches a track against a preferred audio language or builds a name for it. Code that wants the language today has to dig through the metadata entries, know the field name and interpret the value itself. The reader already holds the comments at the moment it rebuilds the format, so this is the natural place to do that once.

I considered searching the parsed Metadata instead of the comments. That would tie this code to the entry type VorbisUtil produces, and I would have to check how that type treats the case of keys. The comments themselves are simple NAME=value strings, so I take the list that is already built for parseMetadata, keep it in a local, and pass the same list to both the metadata parser and a small findLanguage helper. The metadata parser receives exactly the same content as before.

Vorbis comment field names are case-insensitive, and both LANGUAGE and language are plausible from tagging tools, so the name comparison ignores case. I split at the first equals sign. A comment without one is skipped, and one that starts with an equals sign has an empty name and does not match either. The comparison is against the whole name, so a field such as LANGUAGE_NOTE is not mistaken for the one I want.

The value needs more care than the name, because nothing forces a tagger to write a code there. I accept a primary subtag of two or three letters, optionally followed by hyphenated subtags of one to eight letters or digits. Surrounding spaces are trimmed, and underscores become hyphens because locale-style values like pt_BR are an easy thing to write. Locale.forLanguageTag is the obvious standard-library alternative, but it also takes primary subtags of five to eight letters, so the word English would pass as a language of its own. A tight pattern is the better filter here.

I could go further and translate names such as English into codes by walking the platform's locale display names. I leave that out: the result would depend on the locale data of the device, and a wrong guess on the format is worse than no language. Free text still reaches parseMetadata with all the other comments, so nothing is lost by ignoring it for this purpose. The same reasoning covers und, which is well formed but states that the language is not determined. Since the primary subtag is at most three letters, a case-insensitive check that the tag begins with und also catches und-Latn without catching any real code.

A header may repeat a field. A format has room for a single language, so the first usable value wins. Usable is the important word: an unusable first entry must not hide a good second one, so the search carries on past values that fail the check. If none passes, the helper returns null and the language on the builder is left alone rather than overwritten with null.

Two inputs show the difference. With the comments TITLE=Intro and language=pt_BR, the present lines rebuild the format with the parsed metadata and never touch its language; the new lines set the same metadata and also call setLanguage with pt-BR. With LANGUAGE=English followed by LANGUAGE=eng, the present lines again deal with metadata only, while the new ones reject the first value and pass eng. Format probably normalises three-letter codes to a shorter form when it is built, so a reader of format.language may see en there; that is worth checking before an assertion is written against the exact string.

The early return has to change along with this. At the moment a null from parseMetadata ends the branch before any builder exists. A LANGUAGE comment probably always yields at least one metadata entry, so the two results may never diverge in practice, but I do not want the language to depend on that. The branch now returns early only when both results are null, and each one is applied only when it is present. The order of entries in the merged metadata is untouched, as is the case where the comments provide neither. The class comment also describes what the tags packet contributes, so it has to mention the language too.

For callers, the visible effect is that tracks with a proper code now report a language, and a player with a language preference may choose differently among several tracks because of it. That is the purpose of the work. SniffingExtractor creates the reader through its no-argument constructor and calls startsWith with OPUS_HEAD, and neither is affected. The helpers and constants are private, since only this reader needs them.

Tests should feed a tags packet through parseHeaders after a head packet and look at the resulting format. The cases I want pinned are a lower-case field name, pt_BR turning into a hyphenated tag, English alone leaving the language null, an empty value doing the same, und being skipped in favour of a later real code, and the first of two valid codes winning. Each case should also assert that the metadata entries equal what parseMetadata gives for the same comments, so that the language handling cannot quietly swallow a comment.

@@ -1,8 +1,8 @@
 /*
  * Ogg-style Opus stream reader: it builds the track Format from the OPUS_HEAD packet, merges
- * comment metadata from the first OPUS_TAGS packet, and reports any other packet as the end of the
- * headers. It scales per-packet durations by the sample rate. The tagsParsed flag makes the tags
- * merge run once per reset that clears it.
+ * comment metadata and the track language from the first OPUS_TAGS packet, and reports any other
+ * packet as the end of the headers. It scales per-packet durations by the sample rate. The
+ * tagsParsed flag makes the tags merge run once per reset that clears it.
  */
 package unnamed;
 
@@ -14,11 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import androidx.media3.common.util.Assertions;
 
 public final class OpusReader extends DataSource4 {
     public static final byte[] OPUS_HEAD;
     public static final byte[] OPUS_TAGS;
+    /** Name of the comment field that holds the language of the track. */
+    private static final String LANGUAGE_FIELD = "LANGUAGE";
+    /** Primary subtag of an undetermined language, which says nothing about the track. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /**
+     * A primary subtag of two or three letters with optional further subtags, as in "en", "deu" or
+     * "pt-BR". Free text such as "English" does not match.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[a-zA-Z]{2,3}(-[a-zA-Z0-9]{1,8})*");
     public boolean tagsParsed;
 
     static {
@@ -40,6 +52,44 @@
         ByteSource.readBytes(bArr2, 0, bArr.length);
         ByteSource.setPosition(position);
         return Arrays.equals(bArr2, bArr);
+    }
+
+    /**
+     * Returns the language tag from the first LANGUAGE comment with a usable value, or null when
+     * there is none. The field name is matched without regard to case.
+     */
+    private static String findLanguage(List<String> comments) {
+        for (String comment : comments) {
+            int separator = comment.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            if (!LANGUAGE_FIELD.equalsIgnoreCase(comment.substring(0, separator))) {
+                continue;
+            }
+            String language = OpusReader.toLanguageTag(comment.substring(separator + 1));
+            // An unusable value does not hide a good one in a later comment.
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comment value into a hyphenated language tag, or returns null when the value is not
+     * shaped like one or names the undetermined language.
+     */
+    private static String toLanguageTag(String value) {
+        String tag = value.trim().replace('_', '-');
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            return null;
+        }
+        // The primary subtag has at most three letters, so this prefix is always all of it.
+        if (tag.regionMatches(true, 0, UNDETERMINED_LANGUAGE, 0, UNDETERMINED_LANGUAGE.length())) {
+            return null;
+        }
+        return tag;
     }
 
     @Override // unnamed.DataSource4
@@ -86,14 +136,21 @@
             // Skips the 8-byte tags marker so the comment header reader starts at its own data.
             ByteSource.skipBytes(8);
             VorbisComment readCommentHeader = VorbisUtil.readCommentHeader(ByteSource, false, false);
-            Metadata parseMetadata = VorbisUtil.parseMetadata(ImmutableList.copyOf(readCommentHeader.comments));
-            if (parseMetadata == null) {
+            ImmutableList<String> comments = ImmutableList.copyOf(readCommentHeader.comments);
+            Metadata parseMetadata = VorbisUtil.parseMetadata(comments);
+            String language = OpusReader.findLanguage(comments);
+            if (parseMetadata == null && language == null) {
                 return true;
             }
             Format.Builder buildUpon = setupData.format.buildUpon();
-            // New comment entries come first and any metadata already on the format is appended
-            // after them.
-            buildUpon.metadata = parseMetadata.copyWithAppendedEntriesFrom(setupData.format.metadata);
+            if (parseMetadata != null) {
+                // New comment entries come first and any metadata already on the format is appended
+                // after them.
+                buildUpon.metadata = parseMetadata.copyWithAppendedEntriesFrom(setupData.format.metadata);
+            }
+            if (language != null) {
+                buildUpon.setLanguage(language);
+            }
             setupData.format = new Format(buildUpon);
             return true;
         }
